A listener that calls stop() or join() on its own EventReactor hangs for good. Such a listener runs on the reactor's own thread, and that thread then waits for itself to end. The reactor stops draining and never shuts down. signalEvent has a related problem when called from a listener with a timed reactor and a full queue: it waits the whole maxtime even though no slot can free up.

From a listener, all three calls should return promptly, and shutdown should still complete with the dispose notification sent afterwards. Calls from other threads should behave exactly as now.

Every queued event is handled on the distributor thread, and listeners run there through executeListenersNow. The reactor also has to stop itself, and a listener that reacts to some event is a natural place to do that. Today stop() does three things in a row. It offers the exit event through signalEvent, falls back to a blocking put when that offer fails and the thread is alive, and then calls join() followed by executeDisposeNow. All of this assumes the caller is some other thread.

Called from a listener, join() calls Thread.join on the current thread. The standard library implements that as a wait while the thread is alive. The thread cannot end while it is inside that wait, so the call never returns. The exit event sits in the queue, the loop never takes it, and Shutdown and Dispose listeners never run.

Take a reactor made with newInstance("name", 32, 1000L) whose listener calls stop() on some event. The queue is not full, so signalEvent(exit) returns true, no put is tried, and join() blocks the distributor forever. With the queue full at 32 entries the case is worse. The timed offer waits its 1000 ms and returns false. The blocking put then waits for a slot that only the distributor could free, and it never gets that far.

signalEvent has the same blind spot on its own. When maxtime is non-zero it uses a timed offer, on the assumption that the consumer may free a slot meanwhile. On the distributor thread the consumer is the caller, so the wait can only run out. A listener that re-signals into a full bounded queue stalls the whole loop for maxtime and then gets false anyway. The reactor that AsyncStream builds uses an unbounded queue, so its maxtime of Integer.MAX_VALUE milliseconds never comes into play. A bounded reactor with a long maxtime would stall for that whole span.

The code already holds the right model for an asynchronous shutdown. dispose() offers the exit event and returns at once. It starts a helper thread that does the blocking put if the offer failed, then joins and calls executeDisposeNow. A helper thread can safely wait for the distributor, and a put from the helper succeeds as soon as the listener returns and the loop drains a slot. So when stop() runs on the distributor, it should behave like dispose(): queue the exit event without blocking, hand the join and the dispose notification to a helper, and return this at once. The only difference a caller sees is that stop() returns before the thread has ended. That is the only possible outcome on that thread, and today's alternative is a hang.

To avoid duplicating the helper thread body, I move it into a private method that takes the result of the first offer. dispose() becomes a single call to it. The on-thread branch of stop() makes the same call. The body of the helper stays as it is. It puts the exit event only when the offer failed and the distributor is alive. It returns without notifying if interrupted during that put, and otherwise joins and runs executeDisposeNow. The helper thread is never the distributor, so its join() keeps its old meaning.

I considered three other ways to handle a call on the distributor. The first is to throw an IllegalStateException from stop(). That turns a hang into a failure, but stopping from inside a listener is a reasonable wish, and the reactor can simply grant it. The second is to run executeDisposeNow directly on the distributor after queueing the exit event. That breaks the promise in the existing comment that Dispose listeners run only after the worker thread has ended, so they never overlap with queued events. The third is to exit the loop immediately. That would skip events queued before the exit, which the normal stop path delivers. Handing the work to a helper keeps all three guarantees.

For join() itself, a call on the distributor thread should return this at once. Waiting is impossible there. The method already documents that an interrupt makes it return before the thread has ended, so callers are already told it may return early, and I extend its comment to cover this case. Returning at once also keeps the stop() path from another thread unchanged, since that path never runs on the distributor.

In signalEvent, I take the immediate offer whenever the current thread is the distributor, whatever maxtime says. Calls from other threads keep the timed offer. The trace-level ThreadDump at the start stays where it is, so the call-site logging is unchanged. A zero maxtime already meant an immediate offer, so for those reactors nothing changes even on the distributor.

All three checks need the same test: is the current thread this reactor's distributor? I put it in one private helper that compares Thread.currentThread() with the distributor field by reference. Identity is the right comparison, because each reactor owns exactly one thread for its whole life. A listener of one reactor that calls stop() on another reactor is on a different thread. It keeps the blocking behaviour of today, which is correct, since the other reactor's thread can still drain and end.

Here is the first example under the new code. The listener calls stop() and the queue has room. signalEvent(exit) returns true at once, the helper starts and stop() returns this. The listener finishes, and the loop takes the exit event and delivers it. isExitEvent matches it by reference, so the loop ends and Shutdown is sent. The helper's join then returns and executeDisposeNow runs. In the full-queue case the offer returns false immediately instead of after 1000 ms. The helper's put waits until the loop takes the next event, which happens right after the listener returns, and the rest is the same.

There are a few more edge cases. A listener that calls stop() twice queues two exit events. Only the first is taken before the loop ends, and two helpers each run executeDisposeNow. That matches what calling dispose() twice does today, so I leave it alone rather than widen the change. A listener on an interrupted distributor that calls stop() can still offer without blocking, and the helper is unaffected by the distributor's interrupt flag. dispose() keeps its behaviour exactly, only with its body moved.

Beyond the code, the class comment should say that stop, dispose, join and signalEvent may be called from listeners, and what each then does. The stop() comment about Dispose listeners running only after the thread ends stays true on both paths, so it needs no change. The dispose() comment moves to the shared helper, where it still describes what happens.

A test should pin down three things. A listener that calls stop() on its own reactor lets stop() return, and from the outside join() then returns while Shutdown and Dispose listeners have both run. The same holds with a bounded queue filled to capacity. A listener that signals into a full bounded reactor with a large maxtime gets false without a noticeable wait. A listener that calls join() on its own reactor should return at once.

@@ -32,6 +32,15 @@
  * any of the latter two will not block the shutdown process and the
  * EventReactor will continue on to signal finalization to other listeners.
  * </p>
+ * <p>
+ * <b>Reentrancy</b><br>
+ * Listeners run on the dispatcher thread and may call {@link #stop() },
+ * {@link #dispose() }, {@link #join() } or {@link #signalEvent(Event) } on
+ * their own dispatcher. As that thread cannot wait for its own end, a
+ * {@code stop} made there behaves like {@code dispose} and returns at once,
+ * {@code join} returns at once, and {@code signalEvent} never waits for a free
+ * queue slot, since only that very thread could free one.
+ * </p>
  */
 public class EventReactor extends EventRouter {
 
@@ -124,7 +133,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the calling thread is the worker thread of this reactor, i.e. the caller is a
+     * listener being executed by this very reactor.
+     */
+    private boolean isDistributorThread() {
+        return Thread.currentThread() == this.distributor;
+    }
+
     public EventReactor stop() {
+        // Called from a listener, the worker would wait on its own end: a blocking put on a full
+        // queue that only it drains, then a join on itself. Both would hang forever, so the rest
+        // of the shutdown is handed to a helper thread as dispose does, and this returns at once.
+        if (this.isDistributorThread()) {
+            this.finishAsync(this.signalEvent(this.exit));
+            return this;
+        }
+
         // If the queue is full and this offer fails, the exit event is queued with a blocking put
         // so that the loop still ends.
         if (!this.signalEvent(this.exit) && this.distributor.isAlive()) {
@@ -144,8 +169,15 @@
     /**
      * An interrupt while waiting is swallowed and the caller's interrupt flag is not restored; the
      * method then returns before the thread has ended.
+     * <p>
+     * Called on the worker thread itself, for instance from a listener, this returns at once, as
+     * that thread cannot wait for its own end.
      */
     public EventReactor join() {
+        if (this.isDistributorThread()) {
+            return this;
+        }
+
         try {
             this.distributor.join();
         } catch (InterruptedException e) {
@@ -170,7 +202,9 @@
         // Dumps the calling thread's stack only when trace logging is on, to show who signalled.
         ThreadDump.printIf(LOGGER.isTraceEnabled(), LOGGER::trace);
 
-        if (0L == this.maxtime) {
+        // On the worker thread a timed wait can never free a slot, since that thread is the only
+        // consumer; it would only stall the loop for maxtime before failing anyway.
+        if (0L == this.maxtime || this.isDistributorThread()) {
             return this.events.offer(event);
         }
 
@@ -183,11 +217,17 @@
 
     @Override
     public void dispose() {
-
-        final boolean queued = this.signalEvent(exit);
-
-        // Unlike stop, this returns at once; joining and the dispose notification happen on a
-        // separate helper thread, which queues the exit event there if the queue was full.
+        // Unlike stop from another thread, this returns at once.
+        this.finishAsync(this.signalEvent(exit));
+    }
+
+    /**
+     * Joins the worker and sends the dispose notification on a separate helper thread, which first
+     * queues the exit event with a blocking put when it could not be queued before, i.e. when
+     * {@code queued} is false. The helper never is the worker thread, so it may safely wait for
+     * it.
+     */
+    private void finishAsync(final boolean queued) {
         new Thread(() -> {
             if (!queued && this.distributor.isAlive()) {
                 try {
